The latitude and longitude setters store whatever text they are handed under "lat" and "lon" and report success as long as the write succeeds. A malformed or out-of-range value, such as an empty string, "NaN" or a latitude of 95, silently replaces the last good position. Every later reader then has to cope with it when it parses the number. The setters should refuse values that are not usable coordinates: report failure and keep the previously stored value. A valid fix should keep being stored exactly as it is today.

Today setLatitude and setLongitude follow the same pattern as every other setter in the class. Each one opens the "userinfo" preferences, puts the string under its key ("lat" or "lon") and returns the result of commit. The only failure they can report is a failed write. The doc comment above them admits that the values are kept as strings and that callers must format and parse the numbers themselves. Nothing stops a caller from storing text that cannot be parsed back, or a number that cannot be a coordinate.

That matters more for these two keys than for the profile strings. A nickname or avatar URL that is empty or odd is still a nickname or URL. A latitude of "abc" or "120" is simply wrong. Because the write overwrites the previous value, one bad call destroys the last good fix. The only known writer builds the strings with location.getLatitude() + "" and location.getLongitude() + "". For a real fix that yields valid text such as "31.2304", so validation costs that path nothing. It only guards the stored data against careless or future callers.

I want the check in the setter rather than in whoever reads "lat" and "lon" later. If the setter refuses, the stored value is always parseable, and the false return gives the caller a way to notice. Validating on read would still let a bad value overwrite a good one, and that loss is the real harm. I also considered storing the values as floats or doubles. That would change the stored format that saved data and any reader of these keys rely on, so the keys stay strings and only the gate in front of them is new.

The check is a small private helper, isCoordinate(value, limit). It runs Double.parseDouble inside a try and returns false on NumberFormatException. Otherwise it returns whether the parsed value lies between -limit and limit inclusive. I pass the limits as two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the bound for each setter is obvious. I use parseDouble on purpose. String concatenation of a double can produce exponent forms like "1.0E-5" for a value very near zero, and a stricter hand-written pattern would wrongly reject those.

Writing the comparison as parsed >= -limit && parsed <= limit also rejects "NaN", since NaN fails both comparisons, and "Infinity" and "-Infinity", which lie outside any finite range. I leave a short comment in the helper about the NaN case. Otherwise a later reader might "simplify" the test into a negated form like !(parsed < -limit || parsed > limit), which lets NaN through.

Null needs care. Today setLatitude(context, null) hands null to putString, and the editor treats that as removing the key. Callers could rely on that to clear the position. parseDouble(null) would throw a NullPointerException rather than NumberFormatException, so I keep null outside the check: the guard reads lat != null && !isCoordinate(lat, MAX_LATITUDE). Null therefore behaves exactly as before, and I say so in the doc comment. An empty string, by contrast, is not a coordinate and is refused. As far as I know, nothing clears lat or lon by writing "", since the sign-out path resets other keys but probably not these two. That still deserves a check before relying on it.

parseDouble trims leading and trailing whitespace, so " 31.2 " is accepted and stored with its spaces. Any reader using parseDouble will read it back the same way, so I accept it rather than add a separate whitespace rule. Values exactly on the bounds, such as "90" or "-180", are legal coordinates and pass. "90.0001" for latitude and "180.5" for longitude are refused.

Two examples make the difference concrete. For "31.2304" passed to setLatitude, the present code stores "31.2304" and returns the commit result. The new code does the same, because 31.2304 lies within -90 to 90. For "95" passed to setLatitude, the present code stores "95" and returns the commit result. The new code returns false immediately, opens no editor and leaves whatever "lat" held before. For "abc" passed to setLongitude, the present code stores it. The new code catches the NumberFormatException in the helper and returns false.

Two comments become false and need mending. The class header says each setter writes one value and commits, which no longer holds for the coordinate setters, so I add a sentence saying they check first and return false without writing. The doc comment on setLatitude now describes the accepted range for both setters, the refused forms and the untouched handling of null. The other setters, their keys and the getters are unchanged, and the location receiver's calls compile and behave as before for real fixes. That receiver ignores the return value, which is fine: a refused value simply leaves the old one in place.

A test should cover several inputs. "31.2304" and "1.0E-5" must be stored and must return the commit result. "90", "-90", "180" and "-180" must pass at the bounds. "90.1" for latitude and "180.1" for longitude must return false and leave the prior value. "", "abc", "NaN" and "Infinity" must return false for both setters. Null must still remove the key.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the signed-in user's profile fields in the private SharedPreferences file
  * "userinfo", one key per field. Each setter opens the file, writes one value and calls commit,
- * which returns whether the write succeeded. Each getter reads one key and returns a fallback when
+ * which returns whether the write succeeded. The coordinate setters first check their value and
+ * return false without writing when it is not a usable coordinate, so the last good value stays.
+ * Each getter reads one key and returns a fallback when
  * the key is absent. Only the matching key strings link a getter to its setter, so both must
  * change together.
  */
@@ -12,6 +14,25 @@
 import android.content.SharedPreferences.Editor;
 
 public final class UserPrefs {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns true when value parses as a finite number between -limit and limit inclusive.
+     * Double.parseDouble also reads the exponent forms, such as "1.0E-5", that appending a double
+     * to a string can produce.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons and infinities fall outside the range, so both are refused.
+        return parsed >= -limit && parsed <= limit;
+    }
 
     public static boolean setUserId(Context context, int uid) {
         // commit writes to storage before it returns, so calling this on the main thread blocks
@@ -125,9 +146,16 @@
     
     /**
      * Latitude and longitude are kept as strings under "lat" and "lon", so callers must format and
-     * parse the numbers themselves.
+     * parse the numbers themselves. Both setters only store text that Double.parseDouble reads as
+     * a value from -90 to 90 for latitude or from -180 to 180 for longitude. Anything else,
+     * including "", "NaN" and "Infinity", is refused: the setter returns false and the stored
+     * value is left as it was. null is not checked and is handed to the editor as before.
      */
     public static boolean setLatitude(Context context, String lat) {
+        if (lat != null && !isCoordinate(lat, MAX_LATITUDE)) {
+            return false;
+        }
+
     	SharedPreferences preferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
         editor.putString("lat", lat);
@@ -136,6 +164,10 @@
     }
     
     public static boolean setLongitude(Context context, String lon) {
+        if (lon != null && !isCoordinate(lon, MAX_LONGITUDE)) {
+            return false;
+        }
+
     	SharedPreferences preferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
         editor.putString("lon", lon);
